A bean's equipment can be read by name through its key: asking for "tableEquipamentos.id" as text returns the code. Writing that same name back, typed or as text, does nothing and reports nothing, so generic code that copies values by name loses the association. The typed write has the same gap for "ocupacoes.id".

Both writes should accept the equipment key, and the typed write should accept the Ocupacoes key. An empty key clears the association, and rewriting the current key keeps the record already held. The row's own id stays untouched. Writing the Ocupacoes key from text is out of scope.

The gap is a mismatch between reading and writing by name. getAttributeAsString has a branch that recognises "tableEquipamentos.id", in any letter case, and returns the code of the equipment held by the bean. Neither setAttribute nor setAttributeFromString has a matching branch. In both, registerId is the last name checked, and after it the method simply ends, so a key path falls through without any sign that the value was dropped.

A concrete case shows it. Take a bean whose equipment has code 12. Reading "tableEquipamentos.id" as text gives "12". Now take a second bean with no equipment and call setAttributeFromString("tableEquipamentos.id", "12") on it. Under the present lines nothing matches, the association stays null, and reading the same name back gives null. Under the new lines the text becomes the Long 12, the association is set to a reference for that key, and reading back gives "12".

The typed write has the same hole, and there it covers both associations. setAttribute("tableEquipamentos.id", 12L) is ignored today, and so is setAttribute("ocupacoes.id", key) with a complete OcupacoesId. A caller that holds only a key has to leave the name-based route and find the dedicated setter, which defeats the point of generic access.

I build on the setters the class already has, setOcupacoesProxyFromId and setTableEquipamentosProxyFromId, instead of creating a bare TableEquipamentos and filling in its code. A bare object would look like a new, empty record to anything that reads its other properties or saves the row. The other candidates are the setters that fetch the full instance, but those probably query for every write, which is a poor price when a form binder sets a dozen names in a row.

The consequence is that writing a key path now reaches the persistence layer where it used to be a no-op. A caller that passes these names with no usable session factory will probably see a failure where it used to see silence. I think that is right, since the silence was hiding a lost value, but it is the one thing an existing caller could trip over.

Generic copying often writes back exactly what it read. If the bean already holds a fully loaded equipment with code 12 and the text "12" arrives, swapping that object for a fresh reference would gain nothing and would discard whatever the caller had loaded or changed on it. So the new private methods compare the incoming key with the current one first and return when they agree. Only a different key, or an empty one, reaches the setter.

For the equipment the comparison is between two Long values, so equals is dependable, and a null current key merely makes it false. For Ocupacoes it rests on how OcupacoesId implements equals, which still has to be checked. If it only compares identity, the worst outcome is that an equal key leads to a new reference, which is still the correct record. I check both sides for null before comparing, so an equals that does not expect null is never handed one.

Empty values need a decision. In the text write, registerId already takes null or empty text to mean null and lets Long.valueOf reject anything malformed. I follow that for the equipment key: empty text clears the association, while "abc" throws NumberFormatException before the association is touched. Inventing a gentler rule for one name would make the method harder to predict. The typed write casts, so a value of the wrong class fails with ClassCastException, just as it does for registerId.

The value -1 deserves a mention. The equipment setter probably treats it as no equipment, and since I route through that setter, the text "-1" on a bean holding code 12 should clear the association too. I do not repeat that rule in the new code, because two copies could drift apart, but a test should pin it so that the delegation is deliberate.

The reading branch for the equipment accepts anything after "tableEquipamentos.id." and ignores it, because the key is a single value. If the writes had a narrower rule, some names would be readable but not writable, which is today's complaint in miniature. I therefore move the path test into one private method, isKeyPath, and use it in both reading conditions and in the two equipment writes. It keeps the same comparison: equal without regard to case, or a lower-cased prefix ending in a dot.

That method answers false for a null name. The typed and text writes need this, since their existing checks put the literal on the left and so tolerate null. The reading side does not become tolerant by accident: a null name still fails further down, where the name is asked whether it contains a dot.

The Ocupacoes key is different because it is composite. The typed write accepts only the exact path "ocupacoes.id", with the whole key. A longer path naming one part stays ignored, since changing one part of the key on a loaded record would alter the identity of something the persistence layer is probably tracking. Building the key from colon-joined text is a separate matter that needs decisions about missing and surplus parts, so I leave it out and say so in the comments.

Setting an association does not rewrite the row's own id, and I keep it that way. The composite id probably carries the same codes, yet deriving it silently would let one name-based write change which row the bean stands for. A caller building a new row still sets "id" as well. The Fields constants also stay as they are: the field attributes class refers to them, and key paths are not columns of this row.

Tests should pin the round trip for "tableEquipamentos.id" in both writes, including a differently cased name; that empty text and a null typed key clear the association; that malformed text throws and leaves the old equipment in place; that rewriting the current key leaves the very same object; and that "ocupacoes.id" works typed but is still ignored as text. One more check should confirm that the row's id is unchanged after each of these writes.

@@ -3,7 +3,9 @@
  * by a composite DetalheEquipamentosId and carrying a user name, observations and a register
  * number. Generic code reads and writes its fields by name through getAttribute, setAttribute,
  * setAttributeFromString and getAttributeAsString, where composite keys travel as colon-joined
- * strings. Starting from FK(), the nested Relations class builds dotted property paths through the
+ * strings. An association can also be written through its key alone: "tableEquipamentos.id" in both
+ * setAttribute and setAttributeFromString, "ocupacoes.id" in setAttribute only. Starting from
+ * FK(), the nested Relations class builds dotted property paths through the
  * associations. Persistence uses the "SIGES" session factory: getDataSetInstance passes the cached
  * primary-key list and the shared static FieldAttributes to a HibernateDataSet, and the static
  * getProxy and getInstance helpers load rows by id.
@@ -117,6 +119,18 @@
 	 */
 	private static List<String> pkFieldList;
 
+	/**
+	 * Path of the Ocupacoes key. Reading as text also accepts a single key field below it, while
+	 * writing takes only the whole key, as an OcupacoesId.
+	 */
+	private static final String OCUPACOES_KEY_PATH = "ocupacoes.id";
+
+	/**
+	 * Path of the TableEquipamentos key. The key is a single value, so reading and writing both
+	 * ignore anything that follows "id.".
+	 */
+	private static final String TABLE_EQUIPAMENTOS_KEY_PATH = "tableEquipamentos.id";
+
 	public static Relations FK() {
 		// A null path marks the root of the path chain.
 		return dummyObj.new Relations(null);
@@ -197,6 +211,15 @@
 			this.registerId = (Long) attributeValue;
 		}
 
+		// Only the whole key is accepted here; a path to one of its fields is ignored.
+		if (OCUPACOES_KEY_PATH.equalsIgnoreCase(attributeName)) {
+			assignOcupacoesByKey((OcupacoesId) attributeValue);
+		}
+
+		if (isKeyPath(attributeName, TABLE_EQUIPAMENTOS_KEY_PATH)) {
+			assignTableEquipamentosByKey((Long) attributeValue);
+		}
+
 	}
 	
 	/**
@@ -261,7 +284,7 @@
 		// Matches without regard to case. Exactly "ocupacoes.id" returns the whole key joined with
 		// ':'. A longer path asks the id only for the third segment, so "ocupacoes.id.x.y" reads
 		// "x" and ignores "y". A null association or id returns null.
-		if ( attributeName.equalsIgnoreCase("Ocupacoes.id") || attributeName.toLowerCase().startsWith("Ocupacoes.id.".toLowerCase()) ) {
+		if ( isKeyPath(attributeName, OCUPACOES_KEY_PATH) ) {
 	    	if (ocupacoes != null && ocupacoes.getId() != null) {
                 String[] attributeSplit = attributeName.split("\\.");
 
@@ -282,7 +305,7 @@
         }
 		
 		// The related key is codeEquipamento, so any suffix after "id." is ignored.
-		if ( attributeName.equalsIgnoreCase("TableEquipamentos.id") || attributeName.toLowerCase().startsWith("TableEquipamentos.id.".toLowerCase()) ) {
+		if ( isKeyPath(attributeName, TABLE_EQUIPAMENTOS_KEY_PATH) ) {
 	    	if (tableEquipamentos != null && tableEquipamentos.getCodeEquipamento() != null)
 	    		return tableEquipamentos.getCodeEquipamento().toString();
 	    	else
@@ -491,8 +514,53 @@
 			this.registerId = (attributeValue == null || "".equals(attributeValue)?null:Long.valueOf(attributeValue));
 		}
 
-	}
-	
+		// The composite key of Ocupacoes is not accepted as text, only through setAttribute.
+		if (isKeyPath(attributeName, TABLE_EQUIPAMENTOS_KEY_PATH)) {
+			// Same rules as registerId. The text is parsed before the association is touched, so a
+			// malformed key leaves the current equipment in place.
+			Long key = null;
+			if (attributeValue != null && attributeValue.length() > 0) {
+				key = Long.valueOf(attributeValue);
+			}
+			assignTableEquipamentosByKey(key);
+		}
+
+	}
+	
+	/**
+	 * True when the name is the key path itself or lies below it, without regard to case. For the
+	 * path "ocupacoes.id" both "Ocupacoes.id" and "ocupacoes.id.x" match, but "ocupacoes.idx" does
+	 * not. A null name never matches.
+	 */
+	private static boolean isKeyPath(String attributeName, String keyPath) {
+		if (attributeName == null)
+			return false;
+		return attributeName.equalsIgnoreCase(keyPath)
+				|| attributeName.toLowerCase().startsWith((keyPath + ".").toLowerCase());
+	}
+
+	/**
+	 * Points the association at the record with this key, or clears it on a null key. When the key
+	 * is the one already held, the current object stays, so writing back a value that was just read
+	 * does not replace a loaded record with a proxy. The id of this row is not changed.
+	 */
+	private void assignOcupacoesByKey(OcupacoesId key) {
+		OcupacoesId current = getOcupacoesId();
+		if (key != null && current != null && key.equals(current))
+			return;
+		setOcupacoesProxyFromId(key);
+	}
+
+	/**
+	 * Same contract as assignOcupacoesByKey. Which keys count as "no equipment" is decided by
+	 * setTableEquipamentosProxyFromId.
+	 */
+	private void assignTableEquipamentosByKey(Long key) {
+		if (key != null && key.equals(getTableEquipamentosId()))
+			return;
+		setTableEquipamentosProxyFromId(key);
+	}
+
 	public Session getSession() {
 		// Returns whichever session the factory has bound to the current context.
 		return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
